The service details screen fills in title, price, code, NMU list, description and preparations, but the screen code offers no way to take any of that text elsewhere. Someone who wants to quote a service code to a clinic or send the preparation steps to a relative has to retype them. A long press on any section that has text should offer to copy that section to the clipboard as plain text, marked with the service title. The NMU section should also let the user copy a single entry's code. What the screen displays must stay the same.

The screen is purely an output today. For the title, price and code it finds a view and hands it a value, and for the NMU list, description and preparations it does the same after making the view visible. None of these lines attaches any interaction to the views, so once the text is on screen the code has no further use for it. The values are exactly the sort that people need in another app: a code to read out, a price to compare, a list of preparation steps to forward.

The need is sharpest for the code and the preparations. A service code is short but easy to mistype, and preparation instructions are probably several sentences long. The data is already in hand as `serviceData` at the moment each view is filled, so the missing part is only a gesture and a path to the clipboard. Nothing new has to be loaded or passed in.

I choose a long press because it is the usual Android gesture for acting on displayed text and it takes no room in the layout. A visible copy button per section would be easier to discover, but it needs layout work for every section and clutters a screen that is meant for reading. A toolbar action would have to guess which section the user means, or copy everything at once.

Between copying immediately on long press and opening a small menu, I prefer the menu. An immediate copy overwrites the clipboard without asking and needs its own message to explain what happened. A context menu states the action before it is taken, and the platform already supplies a translated label through `android.R.string.copy`, so no new text resource is needed. The cost is one extra tap.

The NMU section deserves slightly more than the others. The whole list is useful when forwarding it, but someone looking up one position wants one code without the rest. So its menu starts with the same whole-section item and then has one item per entry that has a code, labelled with the platform word, a colon and the code. The entries come from the same `nmu` collection, read when the menu opens, so no parallel list of codes has to be kept.

Take a service whose code is "B01.047". Under the present lines, `setValue` shows "B01.047" and nothing in the screen code responds to a long press on it. Under the new lines, on a device set to English, the long press opens a menu with a single item, "Copy", and choosing it leaves the clipboard holding "B01.047". The display call itself is untouched, so the section looks the same before and after.

For the NMU section, suppose the list has two entries with codes "A01.10" and "A02.20". Today the spanned text goes into the view and that is the end of it. With the change the menu has three items: "Copy", "Copy: A01.10" and "Copy: A02.20". The first puts the full section text on the clipboard, and the third puts only "A02.20" there, with no title and no line break attached.

The section text has to be cleaned a little before it is copied. The NMU value is a `SpannedString`, and its colour spans mean nothing in another app, so I convert to a plain string with `toString`. I also trim it, so a leading or trailing line break does not end up in a message or a search field. Line breaks inside the text survive, which keeps a multi-line list readable. The trimming applies only to the copy, never to what the view receives.

Empty sections need a decision. The description and preparations blocks test only for null, so an empty description still makes its view visible. Offering to copy nothing would be silly, and it could wipe something useful from the clipboard. `CopyMenu.attach` therefore returns without touching the view when the text is null or blank after trimming. The same rule covers a price or code that is absent, since those are set without any check. An NMU entry with a null or empty code simply gets no item of its own.

Each clip carries a label as well as its text, and I use the service title for it. Something that shows clip labels can then tell which service a bare price came from, whereas a fixed label would say nothing. If the title is null the label is null too, which `ClipData.newPlainText` accepts. The title's own section follows the same path with the title as both label and text.

The menu code lives in static nested classes rather than inner ones. They need the label, the text and sometimes the entries, and they get a `Context` from the view that was pressed. That way the menu does not hold the fragment and does not depend on the fragment being attached when an item is tapped. The listener lives and dies with the view it is set on, so it needs no teardown of its own, and a newly created view gets its own listener when it is filled.

Setting a context menu listener makes a view long-clickable, and that has consequences I still have to check against the layouts. If the description text were already selectable, the menu would take the long press ahead of text selection. If `ServiceInfoView` contains children that consume long presses themselves, the press might not reach the section. Neither is likely for simple labels, but both deserve a try on a device. Scrolling should be unaffected, since a scrolling parent can still take over the gesture.

I add no confirmation message after copying. The user has just picked an item that says what it does, and recent Android versions show their own clipboard notice, which a second message would only duplicate. On older versions the closing menu is the only sign, which I accept. The way the screen is opened does not change either: the service still arrives as a serializable under "ServiceDetailFragment.Params", and nothing here asks for more than that.

A test should fill the screen with a service that has every section, open each menu and compare the clipboard with the expected plain text and the label with the title. It should pin the NMU case with two coded entries and one without a code, expecting three items in list order and a single code on the clipboard after choosing the last. Another case should use an empty description and confirm that its view is still shown but has no copy menu. Finally, the values handed to the views should be asserted unchanged, including the coloured NMU text.

@@ -3,12 +3,19 @@
  * and code are always filled in, while the NMU list, description and preparations are filled in
  * and made visible only when present. Views are looked up through a per-fragment cache that is
  * emptied when the view is destroyed, and the secondary text color is resolved only on first use.
+ * A long press on a section that has text opens a menu that copies it to the clipboard; the NMU
+ * section also offers the code of each entry on its own.
  */
 package app.servicegroups.async;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +73,13 @@
         ((TextView) findCachedView(R.id.service_detail_title)).setText(serviceData.getTitle());
         ((ServiceInfoView) findCachedView(R.id.service_detail_price_info)).setValue(serviceData.getPrice());
         ((ServiceInfoView) findCachedView(R.id.service_detail_code_info)).setValue(serviceData.getCode());
+        
+        // The title also labels every clip, so that a copied price or code can be traced back to
+        // its service.
+        CharSequence title = serviceData.getTitle();
+        CopyMenu.attach(findCachedView(R.id.service_detail_title), title, title, null);
+        CopyMenu.attach(findCachedView(R.id.service_detail_price_info), title, serviceData.getPrice(), null);
+        CopyMenu.attach(findCachedView(R.id.service_detail_code_info), title, serviceData.getCode(), null);
         
         // Each NMU entry becomes its code plus a newline in the secondary color, then its title
         // through appendLine; entries after the first are preceded by a sized newline with 8
@@ -100,6 +114,8 @@
                 nmuInfo.setVisibility(0);
                 
                 ((ServiceInfoView) findCachedView(R.id.service_detail_nmu_info)).setValue(spannedString);
+                // The entries are passed along so that the menu can offer their codes one by one.
+                CopyMenu.attach(nmuInfo, title, spannedString, nmu);
             }
         }
         
@@ -111,6 +127,7 @@
             view.setVisibility(0);
             
             ((TextView) findCachedView(R.id.service_detail_subtitle)).setText(subTitle);
+            CopyMenu.attach(view, title, subTitle, null);
         }
         
         String preparations = serviceData.getPreparations();
@@ -119,6 +136,7 @@
             view.setVisibility(0);
             
             ((ServiceInfoView) findCachedView(R.id.service_detail_preparation_info)).setValue(preparations);
+            CopyMenu.attach(view, title, preparations, null);
         }
     }
     
@@ -180,5 +198,76 @@
         secondaryTextColor = (Lazy) LazyHelper.lazy(new SecondaryTextColor());
     }
 
+    /**
+     * Long-press menu of one section. The first item copies the whole section text; when the
+     * section lists NMU entries, every entry with a code gets a further item that copies that
+     * code alone.
+     */
+    private static final class CopyMenu implements View.OnCreateContextMenuListener {
+        private final CharSequence label;
+        private final String text;
+        private final Iterable nmu;
+
+        private CopyMenu(CharSequence label, String text, Iterable nmu) {
+            this.label = label;
+            this.text = text;
+            this.nmu = nmu;
+        }
+
+        /**
+         * Gives the view a copy menu for the text, without its styling and surrounding
+         * whitespace; a view with no text to copy is left alone. The entries may be null.
+         */
+        static void attach(View view, CharSequence label, CharSequence text, Iterable nmu) {
+            String plainText = text == null ? "" : text.toString().trim();
+            if (plainText.isEmpty())
+                return;
+
+            view.setOnCreateContextMenuListener(new CopyMenu(label, plainText, nmu));
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            Context context = view.getContext();
+            // The platform's own label is already translated.
+            String copy = context.getString(android.R.string.copy);
+            menu.add(copy).setOnMenuItemClickListener(new CopyAction(context, label, text));
+
+            if (nmu == null)
+                return;
+
+            for (Object entry : nmu) {
+                String code = ((NmuData) entry).getCode();
+                if (code != null && !code.isEmpty()) {
+                    menu.add(copy + ": " + code)
+                            .setOnMenuItemClickListener(new CopyAction(context, label, code));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one piece of text on the clipboard when its menu item is chosen.
+     */
+    private static final class CopyAction implements MenuItem.OnMenuItemClickListener {
+        private final Context context;
+        private final CharSequence label;
+        private final String text;
+
+        CopyAction(Context context, CharSequence label, String text) {
+            this.context = context;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        }
+    }
+
     public static final class Companion {}
 }
